The code that submits a confirmed PIN is hard to read. The create and change paths each unpack the same view model, activity, use case and active profile id. One path uses a numbered variable name just to tell its copy apart, and the dialog and save calls run on in very long single lines. The change path also looks up the current app state twice, although its comment speaks of one state. Please make the shared setup appear once, with each path showing only what differs, and take the profile id and old pincode from a single state. Dialogs, schedulers and results must otherwise stay as they are.

When a state arrives with a non-null `secondPin`, the consumer picks a path by `editMode` and starts a save. Both paths begin with the same four lookups: the view model from the fragment, the activity, `profileUseCase`, and the active profile id reached through a cast of `stateHolder.d`. The only real differences are the object that carries the work, the old pincode that a change needs, and the two callbacks handed to the final `k` call. Those differences are what a reader looks for, and they sit underneath the repeated setup.

The repetition has left visible marks. The second path names its view model `profilePinCodeViewModel2`, although it is the same object from the same field as in the first path. The save chains put wrapping, two schedulers and two callbacks on one line each, and the alert builder does likewise with title, message and button. Comparing the paths means scrolling sideways and matching names that differ by one digit.

There is also a small mismatch between comment and code. The change path says the current pincode is read from the same state as the id, yet it evaluates `stateHolder.d` separately for each. If the holder is given a new state between those two reads, the id and the pincode come from different states. I don't know that this happens in practice; it depends on which threads update the holder, which still has to be checked. Reading the state once makes the comment true either way.

So I lift the common lookups to just inside the null check, ahead of the mode comparison: `viewModel`, `activity`, `profileUseCase`, `editMode`, one `appState` and the `userId` taken from it. Every one of these reads already happens on both paths, so moving them up gives neither path a lookup it did not have. The old pincode stays inside the change path, because creating a PIN has no use for it and should not start calling `getProfile()`. I also take `secondPin` into a local before the null check, so the value tested is the value submitted.

I considered moving each path into its own private method. That would shorten `accept`, but each method would need either a long parameter list or its own copy of the same unpacking, which is the very thing I want gone. Merging the two chains into one helper looks tempting too, but it would have to name the callback types that `k` takes, and these lines only show concrete classes being passed. Shared locals with one call per line fix the readability without guessing at any type.

Take a confirmed PIN of "1234", with active profile "p1" whose pincode is "0000". In create mode, the present and the new lines both build `ProfilePinCompletable` from the use case, "1234" and "p1". In any other mode, both build `PinCodeWithIdEmitter` from the use case, "1234", "p1" and "0000". The results part only if the holder moves to profile "p2" with pincode "9999" between the two reads: today the emitter gets "p1" with "9999", while the new lines give it "p1" with "0000".

A null `editMode` still fails the comparison and takes the change path, as the comment there says. The error consumers look crossed by name: `ChangePincodeErrorConsumer` serves creation and `CreatePincodeErrorConsumer` serves changing. That may be a naming slip or a real mix-up, but swapping them could alter what the user sees, so I keep each where it is. `ProfilePinCodeFragment` constructs this consumer with itself as the only argument, and nothing here touches that.

A test should feed a state with a confirmed PIN in create mode and in another mode, and check which work object is started and with which arguments. One further case is worth pinning down: a holder whose state changes after the first read, where the id and the old pincode must still belong together. A state with a null `secondPin` should start no save at all.

@@ -36,31 +36,42 @@
         }
         // error is true only when a repeated four-digit PIN differs from the first one.
         if (pinCodeStateBase.error()) {
-            new AlertDialog.Builder(profilePinCodeFragment.activity).setTitle(R.string.profile_pin_AlertTitle).setMessage(R.string.profile_pinAlertMessage).setPositiveButton(R.string.popup_ok_button, DismissClickListener.instance).show();
+            new AlertDialog.Builder(profilePinCodeFragment.activity)
+                    .setTitle(R.string.profile_pin_AlertTitle)
+                    .setMessage(R.string.profile_pinAlertMessage)
+                    .setPositiveButton(R.string.popup_ok_button, DismissClickListener.instance)
+                    .show();
         }
         // The reducer sets secondPin only once the repeated PIN equals firstPin.
-        if (pinCodeStateBase.secondPin() != null) {
-            SettingItem editMode = profilePinCodeFragment.viewModel.editMode;
-            String secondPin = pinCodeStateBase.secondPin();
+        String secondPin = pinCodeStateBase.secondPin();
+        if (secondPin != null) {
+            ProfilePinCodeViewModel viewModel = profilePinCodeFragment.viewModel;
+            AppCompatActivity activity = profilePinCodeFragment.activity;
+            OnboardingStepPresenter profileUseCase = viewModel.profileUseCase;
+            SettingItem editMode = viewModel.editMode;
+            // Both paths use the AppState that is current at this moment, read once.
+            AppState appState = (AppState) viewModel.stateHolder.d;
+            String userId = appState.getUserState().getActiveProfileId();
             // Any other edit mode, null included, takes the change path below.
             if (editMode == SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE) {
-                ProfilePinCodeViewModel profilePinCodeViewModel = profilePinCodeFragment.viewModel;
-                AppCompatActivity activity = profilePinCodeFragment.activity;
-                OnboardingStepPresenter profileUseCase = profilePinCodeViewModel.profileUseCase;
-                // The active profile id is read from the current AppState at this moment.
-                String userId = ((AppState) profilePinCodeViewModel.stateHolder.d).getUserState().getActiveProfileId();
                 ProfilePinCompletable createPinCode = new ProfilePinCompletable(profileUseCase, secondPin, userId);
-                g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(createPinCode)).m(profilePinCodeViewModel.schedulers.computation()).h(profilePinCodeViewModel.schedulers.mainThread()).k(new ShowCreatedDialogRunnable(profilePinCodeViewModel, activity, profilePinCodeFragment), new ChangePincodeErrorConsumer(activity));
+                g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(createPinCode))
+                        .m(viewModel.schedulers.computation())
+                        .h(viewModel.schedulers.mainThread())
+                        .k(
+                                new ShowCreatedDialogRunnable(viewModel, activity, profilePinCodeFragment),
+                                new ChangePincodeErrorConsumer(activity));
             } else {
-                ProfilePinCodeViewModel profilePinCodeViewModel2 = profilePinCodeFragment.viewModel;
-                AppCompatActivity activity = profilePinCodeFragment.activity;
-                OnboardingStepPresenter profileUseCase = profilePinCodeViewModel2.profileUseCase;
-                String userId = ((AppState) profilePinCodeViewModel2.stateHolder.d).getUserState().getActiveProfileId();
                 // Changing also needs the profile's current pincode, read from the same state.
-                String oldPincode = ((AppState) profilePinCodeViewModel2.stateHolder.d).getUserState().getProfile().pincode();
+                String oldPincode = appState.getUserState().getProfile().pincode();
                 PinCodeWithIdEmitter changePinCode = new PinCodeWithIdEmitter(profileUseCase, secondPin, userId, oldPincode);
                 // On success the fragment serves as the dialog's dismiss listener.
-                g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(changePinCode)).m(profilePinCodeViewModel2.schedulers.computation()).h(profilePinCodeViewModel2.schedulers.mainThread()).k(new ShowChangedDialogRunnable(profilePinCodeViewModel2, activity, profilePinCodeFragment), new CreatePincodeErrorConsumer(activity));
+                g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(changePinCode))
+                        .m(viewModel.schedulers.computation())
+                        .h(viewModel.schedulers.mainThread())
+                        .k(
+                                new ShowChangedDialogRunnable(viewModel, activity, profilePinCodeFragment),
+                                new CreatePincodeErrorConsumer(activity));
             }
         }
     }
